The code that routes activity results in the settings presenter is hard to follow. Request codes 1, 2, 4, 5 and 6 appear as bare numbers in several methods. The image path passes a separate 0/1 flag that only repeats what the request code already says. The crop-result handler has an else branch that can never run, and it makes the same upload call in both branches. Please make the routing say plainly which result is which, and drop the repeated and dead paths. Every result should keep exactly today's behaviour: the same extras read, the same uploads, the same view updates.

At the moment `dataParse` is five separate `if` statements, one for each request code. Codes 1 and 2 ignore `resultCode` and stop early when the Intent is null. Codes 4, 5 and 6 each require `Activity.RESULT_OK`. No name in the code says what the numbers mean. The clues are the Chinese comments on the first two branches, the comments in `cutImg` and `takePhoto`, and the knowledge that code 2 is the one `goToEdit` passes to `startActivityForResult`. Codes 4, 5 and 6 are probably the codes that `ChoosePhotosUtil` uses when it launches the camera, the gallery and the crop screen. Code 1 is probably what the settings activity uses to open the city picker.

The 0/1 flag in the image branches repeats the request code. Code 4 calls `cutImg(requestCode, data, 0)` and code 5 calls `cutImg(requestCode, data, 1)`. Inside `cutImg` the flag alone decides between the gallery path and the fixed camera file, even though `requestCode` is passed in beside it and carries the same information. A later change that touches one of these and not the other could make them disagree without anyone noticing.

`takePhoto` is only ever called from the code 6 branch. Inside it, `if(requestCode==6)` is therefore always true, and the else branch, which shows the picture without the `file://` prefix, is dead. Both branches also call `upLoadImg(picPath)`. The method name is misleading as well: this is the crop result being uploaded, not a photo being taken.

To fix this I give the five codes names, as static final int fields on the presenter with their current values: 1 for choosing a city, 2 for editing a field, 4 for taking a photo, 5 for picking from the gallery and 6 for cropping. I make them public, so the activity could use the same names later. Their values cannot change, because the other side of each request, probably `ChoosePhotosUtil` and the activity, still sends these exact numbers. `goToEdit` then passes the named edit code, which has the same value of 2.

`dataParse` becomes a single `switch` on `requestCode`. That shows that each result takes exactly one route, which the chain of independent `if`s only implied. The city and edit cases keep their null-data early return and their `resultCode`-agnostic behaviour. The camera and gallery cases share one label that checks `RESULT_OK` and then calls `cutImg(requestCode, data)`. The crop case checks `RESULT_OK` and hands off to the upload handler. I also considered returning early on any result other than `RESULT_OK` once codes 1 and 2 are handled. That would put the rule in one place, but the split between codes that ignore `resultCode` and codes that require `RESULT_OK` would be harder to see. The switch keeps each case's rule beside the case.

In the edit case I pass the two extras straight into `setValue` and drop the temporary variables. In the city case, `cityName` is declared inside a case label without braces. That is legal Java, because no other case declares a variable of the same name. The comment about type code "5" stays as it is, because the update request does not change.

`cutImg` loses its flag parameter and chooses by `requestCode`. The gallery code reads the first entry of the "imgPath" array extra. Any other code, which in practice means the camera code, uses `ChoosePhotosUtil.PHOTO_DIR` with `ChoosePhotosUtil.picName`. Both branches used to build a `File` and then wrap it with `Uri.fromFile`. Now each branch only picks the `File`, and one `cpu.crop(Uri.fromFile(out))` follows. The comment that explains the old flag mapping changes to describe the request codes.

The crop handler becomes a private method with a name that says what it does. It takes only the Intent, calls `cpu.doPhoto` with the crop code (still 6, the same argument as today), reports an empty path through `iMSView.imageErr()`, and otherwise uploads and shows the `file://` URI, in that order. The dead branch and the extra upload call are gone. Since the method is private, renaming it affects no other file.

Take a gallery result as an example: request code 5, `RESULT_OK`, and an Intent whose "imgPath" array starts with "/sdcard/a.jpg". Today, flag 1 takes the first branch and `cpu.crop` receives the URI for /sdcard/a.jpg. After the change, the switch reaches the shared label, `cutImg` sees the gallery code, and `crop` receives the same URI. With request code 4 and `RESULT_CANCELED`, nothing happens today because the `&&` fails. Afterwards the inner `RESULT_OK` check fails, so again nothing happens.

For a crop result, take code 6 and `RESULT_OK`, and suppose `doPhoto` returns "/x/c.jpg". Today `upLoadImg("/x/c.jpg")` runs, followed by `showLocalUserIco("file:///x/c.jpg")`. After the change the same two calls happen in the same order. If `doPhoto` returns an empty string, both versions call `imageErr()` and upload nothing.

Some cases need care. A gallery result with a null Intent or a missing "imgPath" extra failed with an exception before, and it still does. I am keeping behaviour identical and not adding guards. Codes outside the five fall through the switch, just as none of the `if`s matched them before. The public methods `dataParse`, `goToEdit` and `alertChoosePhoto` keep their signatures, so the settings activity goes on compiling and calling them the same way. The Javadoc on `dataParse` lists the codes by value, so I rewrite it with names next to the values, keeping it accurate.

A test should feed `dataParse` each code with `RESULT_OK` and with `RESULT_CANCELED`. It should check that codes 1 and 2 act regardless of `resultCode` and return on a null Intent. It should check that codes 4 and 5 reach `crop` with the camera file and with the first gallery path, and that code 6 uploads and shows the `file://` preview only when `doPhoto` returns a non-empty path. A separate check should confirm that `goToEdit` still starts the edit screen with request code 2.

@@ -38,6 +38,12 @@
 	private MySettingsModel mySettingsModel;
 	private IMySettingsView iMSView;
 	WSRequest wsRequest;
+	/** Request codes of the screens whose results come back through dataParse. */
+	public static final int REQUEST_CHOOSE_CITY=1;
+	public static final int REQUEST_EDIT_INFO=2;
+	public static final int REQUEST_TAKE_PHOTO=4;
+	public static final int REQUEST_PICK_PHOTO=5;
+	public static final int REQUEST_CROP_PHOTO=6;
 	/**
 	 * The cast means the activity must implement IMySettingsView, or construction throws
 	 * ClassCastException.
@@ -66,11 +72,13 @@
 	
 	
 	/**
-	 * Routes each activity result by request code. Codes 1 and 2 ignore resultCode and treat a
-	 * null Intent as cancelled. Codes 4, 5 and 6 act only on RESULT_OK.
+	 * Routes each activity result by request code. REQUEST_CHOOSE_CITY (1) and REQUEST_EDIT_INFO
+	 * (2) ignore resultCode and treat a null Intent as cancelled. REQUEST_TAKE_PHOTO (4),
+	 * REQUEST_PICK_PHOTO (5) and REQUEST_CROP_PHOTO (6) act only on RESULT_OK.
 	 */
 	public void dataParse(int requestCode,int resultCode,Intent data){
-		if(requestCode==1){//选择城市后返回
+		switch(requestCode){
+		case REQUEST_CHOOSE_CITY://选择城市后返回
 			if(data==null){
 				return;
 			}
@@ -79,41 +87,39 @@
 			// Type code "5" tells the server that the area field is being updated. The view is
 			// changed before the request, so it does not wait for the reply.
 			wsRequest.updateUserInfo(UserInfo.userId, "5", cityName, this);
-		}
-		if(requestCode==2){//设置昵称，邮箱，真实姓名，身份证后返回
+			break;
+		case REQUEST_EDIT_INFO://设置昵称，邮箱，真实姓名，身份证后返回
 			if(data==null){
 				return;
 			}
-			String nameValue=data.getStringExtra("nameValue");
-			String value=data.getStringExtra("value");
-			setValue(nameValue, value);
-		}
-		if(requestCode==4&&resultCode==Activity.RESULT_OK){
-			cutImg(requestCode, data,0);
-		}
-		if(requestCode==5&&resultCode==Activity.RESULT_OK){
-			cutImg(requestCode, data,1);
-		}
-		if(requestCode==6&&resultCode==Activity.RESULT_OK){
-			takePhoto(requestCode, data);
-		}
-	}
-	
-	private void takePhoto(int requestCode,Intent data){
-		String picPath=cpu.doPhoto(requestCode, data);
+			setValue(data.getStringExtra("nameValue"), data.getStringExtra("value"));
+			break;
+		case REQUEST_TAKE_PHOTO:
+		case REQUEST_PICK_PHOTO:
+			if(resultCode==Activity.RESULT_OK){
+				cutImg(requestCode, data);
+			}
+			break;
+		case REQUEST_CROP_PHOTO:
+			if(resultCode==Activity.RESULT_OK){
+				uploadCroppedImg(data);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void uploadCroppedImg(Intent data){
+		String picPath=cpu.doPhoto(REQUEST_CROP_PHOTO, data);
 		// doPhoto signals failure with an empty path; the view is told and nothing is uploaded.
 		if("".equals(picPath)){
 			iMSView.imageErr();
 			return;
 		}
-		if(requestCode==6){
-			upLoadImg(picPath);
-			// The cropped avatar shows at once; ImageLoader reads a local file by its file:// URI.
-			iMSView.showLocalUserIco("file://"+picPath);
-		}else{
-			upLoadImg(picPath);
-			iMSView.showLocalUserIco(picPath);
-		}
+		upLoadImg(picPath);
+		// The cropped avatar shows at once; ImageLoader reads a local file by its file:// URI.
+		iMSView.showLocalUserIco("file://"+picPath);
 	}
 	private void upLoadImg(String picPath){
 		Map<String, String> params = new HashMap<String, String>();
@@ -124,19 +130,16 @@
 		uploadUtil.uploadFile(picPath, "file", UrlHelp.WEB_SERVICE_IP+"tools/fileatt/uploadFileforandroidrytx.aspx", params);
 	}
 	
-	private void cutImg(int requestCode,Intent data,int flag){
-		Uri uri;
-		// Request code 5 arrives with flag 1 and takes the first path from the "imgPath" array
-		// extra. Code 4 uses the fixed camera output file PHOTO_DIR/picName.
-		if(flag==1){//返回图片库
-			String picPath=data.getStringArrayExtra("imgPath")[0];
-			File out = new File(picPath);
-			uri = Uri.fromFile(out);
+	private void cutImg(int requestCode,Intent data){
+		File out;
+		// REQUEST_PICK_PHOTO takes the first path from the "imgPath" array extra.
+		// REQUEST_TAKE_PHOTO uses the fixed camera output file PHOTO_DIR/picName.
+		if(requestCode==REQUEST_PICK_PHOTO){//返回图片库
+			out = new File(data.getStringArrayExtra("imgPath")[0]);
 		}else{//返回拍照
-			File out = new File(ChoosePhotosUtil.PHOTO_DIR,ChoosePhotosUtil.picName);
-			uri = Uri.fromFile(out);
-		}
-		cpu.crop(uri);
+			out = new File(ChoosePhotosUtil.PHOTO_DIR,ChoosePhotosUtil.picName);
+		}
+		cpu.crop(Uri.fromFile(out));
 	}
 	
 	public void callCustomerService(final Activity activity){
@@ -181,9 +184,9 @@
 		Intent intent=new Intent(activity,MyInfoEditActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("value", value);
-		// Request code 2 routes the result into dataParse, which reads the "nameValue" and "value"
-		// extras.
-		activity.startActivityForResult(intent, 2);
+		// REQUEST_EDIT_INFO routes the result into dataParse, which reads the "nameValue" and
+		// "value" extras.
+		activity.startActivityForResult(intent, REQUEST_EDIT_INFO);
 	}
 	
 	String[] optionMenu = new String[]{"男","女"};
